An image inside an image collection cannot opt out of the collection's Ken Burns settings. When its own kenBurns tag says delay, duration or amplitude is 0, that zero is treated as if nothing had been written, and the collection's value replaces it. An author who wants one image to start moving at once, or to stay still, has no way to say so.

A zero written out on the image should be kept for those three values. Images that leave a value out, or give something that is not a number, should inherit from the collection as they do today.

The trouble sits in how the closing imageCollection tag decides that an image has no Ken Burns value of its own. For the delay, the test is whether kenBurns.getKenBurnsDelay() equals 0 while the collection's delay does not. Duration and amplitude are tested in the same way. Zero therefore carries two meanings: the image said nothing, or the image said zero. The collection's number wins in both cases.

That matters because zero is a sensible thing to write for all three. A delay of 0 means the movement begins as soon as the image appears, and an amplitude of 0 reads as no movement at all. An author can override the collection with any other number, but not with this one.

Take a collection with delay 2, duration 8 and a slideshow image duration of 5, holding an image whose kenBurns tag says delay="0" and duration="3". Under the present lines the image's delay is 0 and the collection's is 2, so the image ends up with delay 2. Its duration of 3 is not zero, so it survives, and the cap of 5 does not touch it. With the new lines the delay stays 0 and the duration stays 3.

The second example is the one that must not move. An image with no kenBurns tag in the same collection gets delay 2 and duration 8, and the cap then brings the duration down to 5. Nothing has been recorded for that image, so the new lines take the same path and give 2 and 5 again.

By the time the closing tag arrives, the difference between absent and zero is lost, because the description only offers numbers. The information does exist earlier, though. While a child image is open, this parser receives every start tag first and passes it on with its attributes. So it can look at the image's kenBurns tag as it goes by and note which attributes spell out a zero, without taking anything away from the child.

I considered having the image description itself remember which values were set. That would be a tidy home for the fact, but it spreads the change over the model and the image parser for a question only the collection asks. I also considered filling the collection's values in when each image closes, while the attributes are still fresh. That would make the result depend on the collection's kenBurns tag coming before its images, and the present merge at the closing imageCollection tag has no such dependence. Keeping the merge where it is and carrying a small record per image avoids both problems.

The record is a private nested class, KenBurnsZeros, with one boolean for each of the three values. It reads the attributes in its constructor and holds on to nothing else, which is important because a SAX parser may reuse the Attributes object once the callback returns. While an image is open its record sits in a field, and when the image is finished it moves into a map keyed by the image's description.

I use an IdentityHashMap for that map. Two images in one collection could well carry equal values, and the descriptions are still changed after they are stored, since the merge writes into their Ken Burns data. If the description class defines equality by content, an ordinary hash map could confuse two images or lose one. Identity asks nothing of that class. An image whose kenBurns tag never came has no entry, and the lookup treats a missing record as no zeros spelled out.

What counts as a written zero deserves some care. Checking only that the attribute is present would be too broad: a value such as "fast" probably ends up as 0 in the description, and today it is then replaced by the collection's value. Keeping a zero the author never wrote would be a new surprise. So the record parses the text with Float.parseFloat and is true only when the result equals 0. Text that is not a number, the empty string included, raises NumberFormatException and counts as not written, and an absent attribute is answered before any parsing. "0", "0.0" and "-0" all count as zero.

Nesting is the other trap. The comment at the image's end tag already allows for an image nested inside the child, and such an inner element could have its own kenBurns tag. If I noted every kenBurns tag that passes, an inner one could alter the record of the outer image. I therefore count open tags from the image's own tag, which is 1, and only look at a kenBurns tag when the count reaches 2, meaning it sits directly under the image. A tag deeper down still reaches the child but leaves the record alone, so the worst outcome there is the inheritance of today. The count goes down with each end tag passed to the child, and both the count and the record are set afresh when a new image opens.

If an image carries two kenBurns tags, the later record replaces the earlier one. That probably matches the child, which I expect to store each tag's values over the previous ones. I also assume that an image's kenBurns tag uses the attribute names delay, duration and amplitude, as the collection's own tag most likely does. This should be checked against LEImageParser, because with other names the record would stay false and the fix would simply have no effect.

The merge itself changes little. Each of the three conditions gains one more requirement, that the image did not spell out a zero. The slideshow cap needs nothing, since a kept duration of 0 can never be greater than a positive image duration. I leave the mode alone on purpose: it is copied when the image's mode is 0 and the collection names one, and I have no ground to say which text an author would use to mean no mode. An image that keeps a zero amplitude may thus still take over the collection's mode, which is harmless if the drawing code respects the zero. How that code treats a duration of 0 still has to be checked.

For anyone using the parser, nothing changes in how it is created or driven. LEParserFactory registers this class under "imageCollection", and neither the constructor nor any public method gets a different signature. The one visible difference is in documents that already write a zero on an image inside a collection with a nonzero setting: those images now show what they say. That is the purpose, but it is worth remembering when existing content is looked over. The description at the top of the file and the worked example above the merge both speak of zero values being filled, so both need new wording.

A test should feed a collection through the parser and look at the resulting images. The main case is the delay="0" image above, with matching ones for duration and amplitude, next to a sibling without a kenBurns tag that must still inherit. Then I want an image with delay="fast" that takes the collection's delay, provided the number parsing turns such text into 0, and an image that writes only amplitude="0" and still inherits delay and duration. One more should place the collection's kenBurns tag after the images, and a last one should put a kenBurns tag with zeros deeper inside an image and confirm that the outer image's inheritance is unaffected.

@@ -3,8 +3,9 @@
  * imageCollection, kenBurns and slideshow tags set collection-wide options. An image tag starts a
  * child parser that receives every start, characters and end event until it reports done, when its
  * description is added to the collection. At the closing imageCollection tag, the collection's Ken
- * Burns values fill each image's zero values, and each image's duration is capped by the slideshow
- * image duration.
+ * Burns values fill the values each image leaves out, and each image's duration is capped by the
+ * slideshow image duration. A delay, duration or amplitude of zero that an image's own kenBurns tag
+ * spells out is kept.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -19,6 +20,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LEImageCollectionParser extends LEParser<LEImageCollectionDescription> {
 
     public LEImageCollectionParser(AVEDocument aveDocument) {
@@ -31,6 +35,48 @@
      */
     private boolean _parseLayoutElementImage = false;
     private LEImageParser _layoutElementImageParser = null;
+
+    /**
+     * Number of open tags inside the child image, counting the image tag itself as 1.
+     */
+    private int _imageDepth = 0;
+    /**
+     * Zeros spelled out by the open child image; null until its kenBurns tag is seen.
+     */
+    private KenBurnsZeros _imageKenBurnsZeros = null;
+    /**
+     * Zeros spelled out by the finished images. Keyed by identity, since the descriptions are
+     * still modified after they are stored here.
+     */
+    private final Map<LEImageDescription, KenBurnsZeros> _kenBurnsZeros =
+            new IdentityHashMap<LEImageDescription, KenBurnsZeros>();
+
+    /**
+     * Tells which values of an image's kenBurns tag are written out as zero, as opposed to being
+     * absent or unreadable. The description holds 0 in all of these cases.
+     */
+    private static class KenBurnsZeros {
+        private final boolean delay;
+        private final boolean duration;
+        private final boolean amplitude;
+
+        KenBurnsZeros(Attributes attributes) {
+            delay = isZero(attributes.getValue("delay"));
+            duration = isZero(attributes.getValue("duration"));
+            amplitude = isZero(attributes.getValue("amplitude"));
+        }
+
+        private static boolean isZero(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Float.parseFloat(value) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 
     @Override
     public LEImageCollectionDescription getLayoutElementDescription() {
@@ -55,6 +101,12 @@
         // tags inside an image configure that image, not the collection.
         if (_parseLayoutElementImage) {
             _layoutElementImageParser.startElement(uri, localName, qName, attributes);
+            _imageDepth++;
+            // Only a kenBurns tag directly under the image tag belongs to this image; a deeper one
+            // belongs to an element nested in it.
+            if (_imageDepth == 2 && localName.contentEquals("kenBurns")) {
+                _imageKenBurnsZeros = new KenBurnsZeros(attributes);
+            }
         } else if (localName.contentEquals("imageCollection")) {
             // showCaption, canScroll and canScrollFullScreen pass true as the second argument to
             // Constants.parseBoolean where the other flags pass none, and startIndex passes 0 to
@@ -109,6 +161,8 @@
 
         } else if (localName.contentEquals("image") && _parseLayoutElementImage == false) {
             _parseLayoutElementImage = true;
+            _imageDepth = 1;
+            _imageKenBurnsZeros = null;
             _layoutElementImageParser = new LEImageParser(_aveDocument);
             // The child is linked back to this collection parser before it receives any event.
             _layoutElementImageParser.setParentParser(this);
@@ -136,6 +190,7 @@
         // its own closing image tag.
         if (_parseLayoutElementImage) {
             _layoutElementImageParser.endElement(uri, localName, qName);
+            _imageDepth--;
         }
 
         // An image end tag that the child does not report as done, such as one nested inside it,
@@ -143,16 +198,22 @@
         if (localName.contentEquals("image") && _layoutElementImageParser != null
                 && _layoutElementImageParser.isDone()) {
             // Add the new layoutElementDescription
-            _layoutElementDescription
-                    .addLayoutElementImageDescription(_layoutElementImageParser
-                            .getLayoutElementDescription());
+            LEImageDescription image = _layoutElementImageParser.getLayoutElementDescription();
+            _layoutElementDescription.addLayoutElementImageDescription(image);
+            // The collection's own kenBurns tag may still follow, so the zeros are kept until the
+            // values are merged at the closing imageCollection tag.
+            if (_imageKenBurnsZeros != null) {
+                _kenBurnsZeros.put(image, _imageKenBurnsZeros);
+                _imageKenBurnsZeros = null;
+            }
             _layoutElementImageParser = null;
             _parseLayoutElementImage = false;
         } else if (localName.contentEquals("imageCollection")) {
             // Example: collection delay 2, duration 8, slideshow image duration 5. An image with
             // no Ken Burns values gets delay 2 and duration 8, then the cap lowers the duration to
-            // 5. An image with its own duration 3 keeps 3, since only zero values are filled and
-            // the cap applies only when the slideshow duration is positive.
+            // 5. An image with its own duration 3 keeps 3, since only missing values are filled and
+            // 3 is below the cap. An image whose kenBurns tag says delay 0 keeps 0 and does not
+            // take the collection's 2.
             for (LEImageDescription desc : _layoutElementDescription.getLayoutElementsImageDescription()) {
                 LEImageDescription.KenBurnsDescription kenBurns = desc.getKenBurnsDescription();
                 if (kenBurns == null) {
@@ -162,10 +223,17 @@
                     kenBurns = desc.new KenBurnsDescription();
                     desc.setKenBurnsDescription(kenBurns);
                 }
-                if (kenBurns.getKenBurnsDelay() == 0 && _layoutElementDescription.getKenBurnsDelay() != 0) {
+                // No entry means the image has no kenBurns tag of its own, so nothing is kept.
+                KenBurnsZeros zeros = _kenBurnsZeros.get(desc);
+                boolean keepDelay = zeros != null && zeros.delay;
+                boolean keepDuration = zeros != null && zeros.duration;
+                boolean keepAmplitude = zeros != null && zeros.amplitude;
+                if (!keepDelay && kenBurns.getKenBurnsDelay() == 0
+                        && _layoutElementDescription.getKenBurnsDelay() != 0) {
                     kenBurns.setKenBurnsDelay(_layoutElementDescription.getKenBurnsDelay());
                 }
-                if (kenBurns.getKenBurnsDuration() == 0 && _layoutElementDescription.getKenBurnsDuration() != 0) {
+                if (!keepDuration && kenBurns.getKenBurnsDuration() == 0
+                        && _layoutElementDescription.getKenBurnsDuration() != 0) {
                     kenBurns.setKenBurnsDuration(_layoutElementDescription.getKenBurnsDuration());
                 }
                 if (_layoutElementDescription.getSlideshowImageDuration() > 0 &&
@@ -178,7 +246,8 @@
                 if (kenBurns.getKenBurnsMode() == 0 && !TextUtils.isEmpty(_layoutElementDescription.getKenBurnsMode())) {
                     kenBurns.setKenBurnsMode(_layoutElementDescription.getKenBurnsMode());
                 }
-                if (kenBurns.getKenBurnsAmplitude() == 0 && _layoutElementDescription.getKenBurnsAmplitude() != 0) {
+                if (!keepAmplitude && kenBurns.getKenBurnsAmplitude() == 0
+                        && _layoutElementDescription.getKenBurnsAmplitude() != 0) {
                     kenBurns.setKenBurnsAmplitude(_layoutElementDescription.getKenBurnsAmplitude());
                 }
             }
